MIME records built from JSON only decode mime_data correctly when it uses the URL-safe Base64 alphabet. Many tools and web pages produce standard Base64, with '+' and '/', or a "data:image/png;base64,…" URI. Given either, the record ends up with the wrong bytes or none at all, and the icon or file written to the tag is wrong.

Reading JSON should also accept standard Base64 and Base64 data URIs. A data URI's media type should fill in mime_type when that is missing, and an explicit mime_type should still take precedence. JSON output must stay exactly as it is today.

Today parseJSON reads mime_type and mime_data with Util.tryGetString and passes the mime_data string straight to Base64.decode with the URL_SAFE flag. The comment beside that call explains why: toJSON writes URL-safe Base64 without wrapping, so JSON that came from toJSON decodes back to the same bytes. That round trip is the only case the current code is built for. Any exception is caught, printed, and mimeData is left as it was.

The gap is JSON that did not come from toJSON. This constructor serves both a single record and the children of a smart poster, where a MIME child is usually an icon. Callers building that JSON by hand will reach for whatever Base64 their environment gives them. Usually that is the standard alphabet, and often it is a whole data URI copied from an image.

The URL-safe decoder does not read '+' and '/' as the digits 62 and 63, so standard-alphabet input does not come back as the intended bytes. A short example: "+/8=" is the standard encoding of the two bytes 0xFB 0xFF, whose URL-safe form is "-_8=". Under the present line only "-_8=" yields 0xFB 0xFF; "+/8=" does not. The data URI case is worse. With "data:image/png;base64,iVBORw0KGgo=", the whole string including "data:", ';' and ',' goes to the decoder. Whatever comes out is not the eight PNG signature bytes 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A.

The alphabet fix is a plain character mapping applied before the existing decode call. The two alphabets differ only in the characters for 62 and 63, and neither alphabet contains the other's pair, so replacing '+' with '-' and '/' with '_' is lossless. It leaves URL-safe input, including everything toJSON writes, exactly as it is. I keep it in a small private static helper so parseJSON stays readable. The helper passes null through untouched, so a missing mime_data still reaches Base64.decode as null, fails there, is printed, and leaves mimeData as before. That preserves the current outcome for that case.

The other option the code suggests is to try URL_SAFE first and fall back to Base64.DEFAULT when decoding throws. I don't want that. It depends on which inputs the decoder rejects rather than skips, and it costs a second pass. It also cannot handle a string that mixes both alphabets, while the mapping handles every case in one step.

For data URIs I check for the "data:" scheme without regard to case, using regionMatches, since URI schemes are case-insensitive. I split at the first comma. The part before it must end in ";base64", also compared case-insensitively through toLowerCase(Locale.US), which needs a new import of java.util.Locale. What sits between "data:" and ";base64" is the media type, kept as written, including any parameters such as a charset. The part after the comma goes through the same alphabet mapping and decode.

I deliberately do not support non-Base64 data URIs, which carry percent-encoded text. Decoding those properly is a separate job, and URLDecoder would turn '+' into a space, which is wrong for URIs. A data URI with no comma, or without the ";base64" marker, throws an IllegalArgumentException inside the existing try. It is printed just like any other parse failure, so there is no new failure path for callers. The comparison of the marker is done only on the header, never on the data, and the alphabet mapping runs only after the header is cut off. Otherwise the '/' in "image/png" would be rewritten.

Precedence between the two sources of the type is the main edge case. An explicit mime_type is the caller's stated intent, so it wins. The URI's media type is used only when mime_type is null or empty; tryGetString probably returns one or the other for a missing key, and I handle both. "data:;base64,AAAA" has an empty media type and leaves mimeType alone. So JSON with mime_type "image/png" and a data URI naming "image/jpeg" keeps "image/png". JSON with no mime_type and the PNG URI above ends with mimeType "image/png" and the eight signature bytes. toNDEFRecord then writes them into the type field and payload exactly as for any other record. Both checks run before mimeType is touched, so a rejected URI leaves mimeType as it came from mime_type and mimeData as it was, the same as a failed decode today.

Nothing changes on the output side. toJSON still emits plain URL-safe Base64 with NO_WRAP and never a data URI, whatever form came in. Saved JSON and anything reading it are unaffected. parseNDEFRecord and toNDEFRecord are untouched. I add a short comment in toJSON saying the output form stays fixed, and I rewrite the comment at the decode call, since its reasoning now has to cover the mapping as well. The class comment at the top says the bytes are URL-safe Base64, which is now true only of what the class writes. I extend it to describe what parseJSON accepts and how the media type is filled in.

A test should pin down the round trip first: a record turned into JSON by toJSON and parsed back must give identical bytes, including payloads whose encoding contains '-' and '_'. Further cases: "+/8=" and "-_8=" both giving 0xFB 0xFF; the PNG data URI with no mime_type giving "image/png" and the eight signature bytes; the same URI with mime_type "image/jpeg" keeping "image/jpeg"; an uppercase "DATA:" prefix and a ";BASE64" marker being accepted; and "data:text/plain,hello" being rejected, leaving mimeData null on a fresh record.

@@ -1,6 +1,8 @@
 /*
  * Converts a MIME-media NDEF record, a MIME type plus raw bytes, to and from JSON in which the
- * bytes are URL-safe Base64. Reading from a tag fills mimeType from the record's type field and
+ * bytes are URL-safe Base64. When reading JSON, mime_data may also use the standard Base64
+ * alphabet or be a Base64 "data:" URI, whose media type fills in a missing mime_type. Reading from
+ * a tag fills mimeType from the record's type field and
  * mimeData from its payload, and toNDEFRecord puts them back in those same places.
  */
 package com.evdevik.nativenfc.model;
@@ -11,11 +13,15 @@
 import com.evdevik.nativenfc.Util;
 
 import java.nio.charset.Charset;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class MimeMediaRecord extends UnityNDEFRecord {
     public static final String TAG = "MimeMediaRecord";
+
+    private static final String DATA_URI_PREFIX = "data:";
+    private static final String DATA_URI_BASE64_MARKER = ";base64";
 
     private String mimeType;
     private byte[] mimeData;
@@ -43,9 +49,25 @@
 
            mimeType =  Util.tryGetString(intent, "mime_type");
            String base64 = Util.tryGetString(intent, "mime_data");
+           if (base64 != null && base64.regionMatches(true, 0, DATA_URI_PREFIX, 0, DATA_URI_PREFIX.length())) {
+               // A data URI carries its own media type; an explicit mime_type still wins over it.
+               int comma = base64.indexOf(',');
+               if (comma < 0) {
+                   throw new IllegalArgumentException("mime_data data URI has no ','");
+               }
+               String header = base64.substring(DATA_URI_PREFIX.length(), comma);
+               if (!header.toLowerCase(Locale.US).endsWith(DATA_URI_BASE64_MARKER)) {
+                   throw new IllegalArgumentException("mime_data data URI is not Base64");
+               }
+               String uriType = header.substring(0, header.length() - DATA_URI_BASE64_MARKER.length());
+               if ((mimeType == null || mimeType.length() == 0) && uriType.length() > 0) {
+                   mimeType = uriType;
+               }
+               base64 = base64.substring(comma + 1);
+           }
            // URL_SAFE matches the alphabet toJSON writes, so JSON made by toJSON decodes back to
-           // the same bytes.
-           mimeData = Base64.decode(base64, Base64.URL_SAFE);
+           // the same bytes; data in the standard alphabet is mapped onto it first.
+           mimeData = Base64.decode(toUrlSafeAlphabet(base64), Base64.URL_SAFE);
        }
        catch (Exception e) {
            e.printStackTrace();
@@ -58,6 +80,7 @@
             JSONObject intent = super.toJSON();
 
             intent.put("mime_type", mimeType);
+            // Output stays plain URL-safe Base64 without a data URI, whatever form parseJSON accepted.
             intent.put("mime_data", Base64.encodeToString(mimeData, Base64.URL_SAFE | Base64.NO_WRAP));
             return intent;
         }
@@ -97,4 +120,16 @@
             return null;
         }
     }
+
+    /**
+     * Maps the standard Base64 alphabet onto the URL-safe one. The two differ only in the
+     * characters for 62 and 63, and neither uses the other's, so URL-safe input passes through
+     * unchanged. A null value stays null.
+     */
+    private static String toUrlSafeAlphabet(String base64) {
+        if (base64 == null) {
+            return null;
+        }
+        return base64.replace('+', '-').replace('/', '_');
+    }
 }
